After a fan or attention list fails to load, tapping the error screen to retry gives no sign that anything is happening: the error stays up until the new load finishes. A retry should show the loading state straight away, so users don't think the tap was ignored.

Three views share this screen: the list inside swipeRefresh, progressView and errorView. onFailure hides the first two and shows errorView. The retry handler, onClickReSet, only calls adapter.reSetData() and leaves the visibilities alone. The error therefore stays on screen until onDataScucces or onFailure runs again. On a slow connection a retry looks dead, and because the error area can still be tapped, the user can start further loads on top of the first.

The fix is to put the screen into its loading state when the retry begins. I could set progressView and errorView directly in onClickReSet, but that would be a third hand-written copy of the same switch, and the retry is broken precisely because one transition was forgotten. I prefer a small private helper, showOnly, that takes the view to show and hides the other two. Both callbacks then go through it as well and end in the same visibilities as today.

Order matters in the handler. The adapter might report a failure before reSetData() returns, for instance when there is no network; I have not confirmed that it does. If the progress view went up after the call, it would cover that result and stay there. Showing it first is safe either way, since whichever callback arrives later replaces it. This does rely on every load ending in one of the two callbacks, which the adapter probably guarantees but is worth checking.

Take a failed first load followed by a tap. At present the state after the tap is still list GONE, progress GONE, error VISIBLE; with the change it is list GONE, progress VISIBLE, error GONE. If the retry then succeeds, both versions end with only the list visible, and if it fails, with only the error visible. A test should pin down the state between the tap and the callback, plus a failure delivered synchronously from reSetData(), which must leave the error showing. VisitingActivity opens this screen for both fans and attentions, and the retry handler does not depend on the type, so both benefit.

@@ -128,22 +128,28 @@
 
     @OnClick({R.id.error_layout})
     private void onClickReSet(View view) {
+        // Must come before reSetData, so that a result reported during the call is not covered.
+        showOnly(progressView);
         adapter.reSetData();
     }
 
     @Override
     public void onDataScucces(boolean isEmpty) {
-        swipeRefresh.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(swipeRefresh);
     }
 
     @Override
     public void onFailure() {
-        swipeRefresh.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
 
+    /**
+     * Shows one of the list, progress and error views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        swipeRefresh.setVisibility(shown == swipeRefresh ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
